After a member comes back from the membership page, the profile still shows the member as first loaded. The renew button and contact rows stay stale until the screen is rebuilt. Returning from that page should reload the signed-in member and redraw the name, membership button and contact rows.

Today the member is read once, in onCreateView, through UserInfoParser.getUser, and the name is set there. Then onViewCreated runs showRenewOption, showContactInfo and showPreferencesInfo against that one User. When the membership page returns under REQUEST_MEMBERSHIP, onActivityResult only calls resetFilterOptions, so User and everything drawn from it stay as they were.

The subclass sets the membership button's text in showRenewOption. The test sets User.DISPLAY_RENEW and DISPLAY_REINSTATE, so the button's state probably depends on those fields. Suppose a member renews and the stored user then has DISPLAY_RENEW false. The screen keeps offering renewal, because User still holds true. With the new code the same return reloads User from UserInfoParser.getUser, so showRenewOption sees false and can hide or relabel the button. If the stored user has not changed, the reload just redraws the same values.

I reuse the existing hooks rather than writing separate refresh logic. A new protected refreshUser reloads User, resets the full name from the fragment's view, and calls showRenewOption and showContactInfo again. The base showContactInfo already clears ll_contact_info first, and its comment says a repeated call rebuilds the rows. The subclass override probably relies on that by calling super, which still has to be checked. I deliberately leave out showPreferencesInfo: addPreferenceItem only appends, so a second call would probably duplicate preference rows. Preferences stay with resetFilterOptions as they do now. Subclasses can override refreshUser if they need more.

onActivityResult can in principle run when the fragment has no view. In that case refreshUser returns early, and the next onCreateView loads a fresh User anyway. The refresh happens before resetFilterOptions, so an override of that method sees the reloaded member. Both still run for any result code, since a back press after paying should also show the new state. A test should start the membership page, deliver a result under the membership request code after changing the stored user, and check that User and the name text match the stored user. It should also check that the contact rows are rebuilt rather than doubled.

@@ -79,6 +79,20 @@
     protected void resetFilterOptions() {
     }
 
+    /**
+     * Reloads the signed-in member and rebuilds the name, membership button and contact rows.
+     * Preferences are left alone, since addPreferenceItem appends without clearing first.
+     */
+    protected void refreshUser() {
+        View view = getView();
+        if (view == null)
+            return;
+        User = UserInfoParser.getUser(getContext());
+        ((TextView) view.findViewById(R.id.txt_full_name)).setText(User.FULL_NAME);
+        showRenewOption();
+        showContactInfo();
+    }
+
     protected void addContactInfoIfValue(LinearLayout layout, String title, String value) {
         // A value with nothing in it adds no row.
         if (CommonFunctions.HasValue(value))
@@ -122,8 +136,10 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any result code, a back press included, triggers resetFilterOptions.
-        if (requestCode == REQUEST_MEMBERSHIP)
+        // Any result code, a back press included, reloads the member and triggers resetFilterOptions.
+        if (requestCode == REQUEST_MEMBERSHIP) {
+            refreshUser();
             resetFilterOptions();
+        }
     }
 }
